Saving a collection into a folder always uses whichever collection is selected when the background work runs, not when the save was requested. If the user switches collections in between, the wrong images end up in the folder. There is also no way to save a collection other than the selected one. Callers should be able to name the collection to save, and that choice should hold no matter what the selection is later. Existing callers that rely on the current selection must behave exactly as they do today.

Today `invokeSuspend` looks up the collection with `viewModel.images.get(...)`, using `selectedCollectionIndex` from `viewModel.uiState.getValue()`. The existing comment says plainly that the index and the save file type are both read when the coroutine runs. The action is launched through `viewModelScope.launch` with `CreateFolderFromListAction(this, imagePath, null)`, so the request is made in one place and the selection is read later, inside the coroutine. Nothing in the action records which collection the user meant. Whatever the UI state holds at run time decides which images go into the folder named by `folderName`.

Here is an example. Say `images` holds three collections and collection 0 is selected when the user asks for a folder. If the selection moves to 2 before the body runs, the present code builds the `CollectionFromList` from collection 2's `generatedImagesList`. The same gap means a caller that wants a non-selected collection, for example from a per-collection menu, has no way to ask for it.

I want the action to carry an optional collection index. I am adding an `int collectionIndex` field and a `USE_SELECTED_COLLECTION` constant set to -1 that means "read the selection at run time". A new four-argument constructor takes the index. The existing three-argument constructor delegates to it with `USE_SELECTED_COLLECTION`, so the call in the view model compiles and behaves as before. I could instead have the caller change `selectedCollectionIndex` before launching. That would mutate UI state just to steer a background save, and it still would not fix the race. A nullable `Integer` would also work, but a primitive with a named sentinel fits the plain public final fields this class already uses.

`create` has to pass the index along as well. Otherwise the coroutine machinery builds a fresh instance through the old constructor, and every explicit index would silently fall back to the selection. A test should pin this down: an action built with index 0, invoked through `invoke`, must queue collection 0 even when `selectedCollectionIndex` is 2.

In `invokeSuspend` I read the UI state once into a local. If `collectionIndex` equals `USE_SELECTED_COLLECTION`, I take `selectedCollectionIndex` from that state; otherwise I use the stored index. The save file type still comes from the same state object at run time, which matches today's timing. Reading the state once instead of twice also means the index and the file type come from one snapshot, which is no worse than before. With the new lines, the earlier example gives collection 0 when the action was created with index 0. It gives collection 2 when it was created through the old constructor, which is exactly today's result.

For edge cases, only -1 counts as the sentinel. Any other negative value, or an index past the end of `images`, goes straight to `get` and throws just as an invalid selection does now, so nothing is queued. I am not adding clamping or a silent fallback, because saving a different collection than the one asked for is the very problem being fixed. The order after the lookup stays the same: the `DownloadNotifier` cast, the add to `getDownloadQueue()`, then `downloadInFolder(folderName)`.

The inline comment above the lookup becomes partly false, since the index is no longer always read at run time, so I am rewriting it. The file header also says the action takes "the currently selected collection", so it needs updating too. Tests should cover the default constructor following the live selection, an explicit index ignoring it, and an explicit out-of-range index leaving the download queue untouched.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that queues the images of the currently selected collection to be saved into a
- * named folder. It finds the collection at selectedCollectionIndex and takes
- * generatedImagesList.toList(). It wraps that with the save file type and folder name in a
+ * Coroutine body that queues the images of one collection to be saved into a named folder. By
+ * default it finds the currently selected collection at selectedCollectionIndex; a caller may
+ * instead pass an explicit collection index. It takes generatedImagesList.toList() of that
+ * collection and wraps it with the save file type and folder name in a
  * CollectionFromList, adds it to the saver's download queue and then calls downloadInFolder.
  */
 package app.home.actions;
@@ -22,16 +23,26 @@
 public final class CreateFolderFromListAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SharedViewModel viewModel;
     public final String folderName;
+    // Index into viewModel.images of the collection to save, or USE_SELECTED_COLLECTION to take
+    // the selected collection at the moment the coroutine runs.
+    public final int collectionIndex;
+
+    public static final int USE_SELECTED_COLLECTION = -1;
 
     public CreateFolderFromListAction(SharedViewModel sharedViewModel, String folderName, Continuation continuation) {
+        this(sharedViewModel, folderName, USE_SELECTED_COLLECTION, continuation);
+    }
+
+    public CreateFolderFromListAction(SharedViewModel sharedViewModel, String folderName, int collectionIndex, Continuation continuation) {
         super(2, continuation);
         this.viewModel = sharedViewModel;
         this.folderName = folderName;
+        this.collectionIndex = collectionIndex;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CreateFolderFromListAction(this.viewModel, this.folderName, continuation);
+        return new CreateFolderFromListAction(this.viewModel, this.folderName, this.collectionIndex, continuation);
     }
 
     @Override
@@ -46,9 +57,13 @@
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
-        // selectedCollectionIndex must be a valid index into images, or get throws and nothing is
-        // queued. Both it and the save file type are read when the coroutine runs.
-        CollectionFromList specificCollectionData = new CollectionFromList(((ImagesCollection) viewModel.images.get(((SharedUiState) viewModel.uiState.getValue()).selectedCollectionIndex)).generatedImagesList.toList(), ((SharedUiState) viewModel.uiState.getValue()).currentSaveFileType, folderName);
+        SharedUiState uiState = (SharedUiState) viewModel.uiState.getValue();
+        // An explicit collectionIndex pins the collection chosen when the action was created;
+        // otherwise selectedCollectionIndex is read when the coroutine runs. Either way it must be
+        // a valid index into images, or get throws and nothing is queued. The save file type is
+        // always read when the coroutine runs.
+        int index = collectionIndex == USE_SELECTED_COLLECTION ? uiState.selectedCollectionIndex : collectionIndex;
+        CollectionFromList specificCollectionData = new CollectionFromList(((ImagesCollection) viewModel.images.get(index)).generatedImagesList.toList(), uiState.currentSaveFileType, folderName);
         // Same cast as in the all-collections action: a saver that is not a DownloadNotifier
         // throws ClassCastException here.
         DownloadNotifier downloadNotifier = (DownloadNotifier) (Object) viewModel.imageSaver;
